Simplify the `run()` method of `k`. The coupon branch looks up `COUPON_DATA` twice to show one code, fetches `defaultPreferences` again for almost every access, and stores three related banner flags through three separate editors. Anyone reading the preferences between those writes can see a half-updated set. The other branches also carry an untyped alias and casts on lines of their own. Each value should be read once and the three flags should change together. The keys, stored values, fallback code, order of steps and handling of each `a` must stay the same.

The method `run()` switches on `a` and treats `b` as a different type in each branch. It first copies `b` into `thisRef`, which is still `Any?`, and then each branch casts that alias. Two of the branches do this with a bare cast statement whose only purpose is to trigger a smart cast on the following lines. That works, but a statement such as `thisRef as BottomSheetDialog` looks like a leftover until the reader remembers why it is there.

The coupon branch has the more substantial repetition. It fetches `defaultPreferences`, reads `COUPON_DATA` and checks whether the result is empty. If it is not empty, the branch fetches `defaultPreferences` again and reads the same key a second time just to display it. The value that was tested is therefore not the value that is shown, although the code clearly means them to be the same. If another thread cleared the key between the two reads, the label would end up blank instead of showing the fallback.

The flags have a similar problem. `fullBAnnerOneViewed`, `banner_special_offer` and `banner_coupon_unlock` describe one transition: the special offer banner goes on and the coupon unlock banner goes off. Today each flag has its own `edit()` and its own `apply()`. After the first two calls, `banner_special_offer` is already true while `banner_coupon_unlock` may still be true from before, so a preference listener that reads both keys at that moment sees both banners enabled. A single editor holding all three values removes that intermediate state, and it is also shorter.

For the branches, I cast `b` directly where it is used. Branches 2 and 3 then become single expressions, and branch 6 declares `thisRef` as a `HomeActivity`. Keeping the name `thisRef` there means the rest of the coupon branch reads as before. A wrong type in `b` still fails with a cast exception in the branch that needs the type, and a value of `a` outside 2, 3 and 6 still does nothing, because `b` is not cast before the `when` has chosen a branch.

For the preferences, I take one non-null `prefs` local at the point where the code first needs it today, and pass it to two small private functions. One returns the code to display and the other stores the flags. I considered moving the whole coupon branch into its own method, but that would re-indent a lot of code that has nothing wrong with it and would leave the double read and the three editors to be fixed anyway. The helpers need the `SharedPreferences` type in their signatures, so the file gains that import.

Two inputs show that the displayed code is unchanged. With `COUPON_DATA` set to "SAVE50", the present lines find a non-empty value, read the key again and show "SAVE50"; the new lines read it once, and `ifEmpty` returns that same string. With the key missing, `getString` returns the empty default, and both versions show "STUDY200". An empty stored value takes the same path. A value consisting of a single space is not empty, so both versions display it as it is; I deliberately use `ifEmpty` and not `ifBlank` to keep that.

Null handling needs some care. A null `defaultPreferences` already throws at the first `!!`, before the `try` begins, and the new local throws at the same point. What changes is that the later writes use the object captured there and do not ask the activity again. That would only matter if the activity replaced its preferences object while this method was running, which is unlikely, but it is worth checking how `HomeActivity` assigns the property.

The condition on `isFinishing` and `isDestroyed` keeps its meaning and merely fits on one line again. Inside it the order is preserved: `couponUnlockState` is assigned first, then the flags are stored, then `dialog.show()` runs, all still within the `try`. The flags are still written asynchronously with `apply()`. The comment that describes three separate editors would become false, so it goes, and the function that stores the flags explains the shared editor instead. The comment about the empty default moves along with the code lookup.

A test should pin down the displayed code for a missing key, an empty value and "SAVE50". It should also check that a live activity ends up with false, true and false for the three flags in the order above, and that a finishing activity leaves them untouched. The most useful new case registers a preference listener and asserts that, when it is called for any of the three keys, all three already hold their final values. Starting from `banner_special_offer` false and `banner_coupon_unlock` true, the present code can fail that assertion.

@@ -6,6 +6,7 @@
  */
 package androidx.activity
 
+import android.content.SharedPreferences
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.valmerix.Course.ActionClickListener3
 import com.valmerix.activity.ContentDisplayActivity
@@ -19,21 +20,13 @@
 class k(@JvmField val b: Any?, @JvmField val a: Int) : Runnable {
 
     override fun run() {
-        val thisRef = b
         when (a) {
-            2 -> {
-                val fun0 = thisRef as Function0<*>
-                fun0()
-            }
+            2 -> (b as Function0<*>).invoke()
 
-            3 -> {
-                thisRef as BottomSheetDialog
-                ContentDisplayActivity.handleBottomSheet(thisRef)
-            }
+            3 -> ContentDisplayActivity.handleBottomSheet(b as BottomSheetDialog)
 
             6 -> {
-
-                thisRef as HomeActivity
+                val thisRef = b as HomeActivity
                 // While couponUnlockState is non-null, this block is skipped.
                 if (HomeActivity.couponUnlockState == null) {
                     val bind: BottomSheetCouponUnlockedBinding =
@@ -41,16 +34,8 @@
                     val dialog = BottomSheetDialog(thisRef)
                     dialog.setContentView(bind.rootLayout as ConstraintLayout)
                     dialog.setCancelable(true)
-                    val defaultPrefB = thisRef.defaultPreferences
-                    // getString defaults to the empty string, so a missing key and an empty stored
-                    // value both fall back to the fixed code.
-                    val value = defaultPrefB!!.getString("COUPON_DATA", "")
-                    if (value!!.isEmpty()) {
-                        bind.tvCouponCode.text = "STUDY200"
-                    } else {
-                        val defaultPrefC = thisRef.defaultPreferences
-                        bind.tvCouponCode.text = defaultPrefC!!.getString("COUPON_DATA", "")
-                    }
+                    val prefs = thisRef.defaultPreferences!!
+                    bind.tvCouponCode.text = couponCode(prefs)
                     thisRef.firebaseAnalytics.logEvent("half_screen_pop_coupon_unlock_view", null)
                     bind.couponButton.setOnClickListener(ClickActions(thisRef, bind, dialog, 1))
                     bind.actionButton.setOnClickListener(ActionClickListener3(bind, 4))
@@ -58,17 +43,9 @@
                         // The state is set and the sheet shown only for a live activity, so a run
                         // on a finishing one leaves the state null. Any exception here is printed
                         // and swallowed.
-                        if (!thisRef.isFinishing && !thisRef
-                                .isDestroyed
-                        ) {
+                        if (!thisRef.isFinishing && !thisRef.isDestroyed) {
                             HomeActivity.couponUnlockState = AdvertiserIdHolder.INFINITY
-                            // Each of the three edits is a separate editor applied asynchronously.
-                            thisRef.defaultPreferences!!.edit()
-                                .putBoolean("fullBAnnerOneViewed", false).apply()
-                            thisRef.defaultPreferences!!.edit()
-                                .putBoolean("banner_special_offer", true).apply()
-                            thisRef.defaultPreferences!!.edit()
-                                .putBoolean("banner_coupon_unlock", false).apply()
+                            storeBannerFlags(prefs)
                             dialog.show()
                         }
                     } catch (e: Exception) {
@@ -80,4 +57,18 @@
         }
 
     }
+
+    // getString defaults to the empty string, so a missing key and an empty stored value both
+    // fall back to the fixed code.
+    private fun couponCode(prefs: SharedPreferences): String =
+        prefs.getString("COUPON_DATA", "")!!.ifEmpty { "STUDY200" }
+
+    // The three flags share one editor, so they change together in a single asynchronous apply.
+    private fun storeBannerFlags(prefs: SharedPreferences) {
+        prefs.edit()
+            .putBoolean("fullBAnnerOneViewed", false)
+            .putBoolean("banner_special_offer", true)
+            .putBoolean("banner_coupon_unlock", false)
+            .apply()
+    }
 }
